The outlet list's due date is unreliable. Month names follow the device language and only English names get translated, so on most other languages the row shows foreign month names. Impossible dates such as month 13 or 30 February silently roll over into another real date. A missing due date throws partway through the row, which leaves edit, history, add and logo taps dead and the expiry colours unset. The due date should always read in Indonesian with plain digits. An unreadable or missing date should leave the field blank while the rest of the row still works. That includes what parseDatex itself returns.

Today getView builds the due-date text in two steps. First parseDatex turns "yyyy-MM-dd" into "dd MMMM yyyy". It uses two SimpleDateFormat objects built with only a pattern, so they pick up the device's default locale. Then getView runs a chain of replace calls that turns English month names into Indonesian ones. That chain only helps when the default locale is English, or Indonesian where the names already match. On a device set to German, "2024-03-05" becomes "05 März 2024". No replace matches, so that text goes into tvberlaku unchanged. The digits also come from the default locale, so a device using another numbering system shows digits the rest of the app never uses.

The second weakness is leniency. parseDatex never calls setLenient, so SimpleDateFormat rolls field overflow forward. "2024-13-05" parses as 5 January 2025 and the row shows "05 Januari 2025". "2024-02-30" becomes "01 Maret 2024". A bad value from the server turns into a plausible but wrong expiry date, and nobody can tell it is wrong. That is worse than showing nothing.

The third weakness is the null case. The existing comment already says a null time throws NullPointerException, which is not a ParseException, so the exception escapes parseDatex and lands in getView's catch. Everything after the due-date line in that try block is then skipped. That includes all four click listeners and the blue or red expiry styling. An outlet without a due date therefore gets a row whose edit, history, tambah and logo views do nothing. Its riwayat badge keeps whatever the layout default is.

All three problems share one cause: formatting the due date is spread between a locale-dependent formatter and a string patch-up, and failures in it are not contained. I want parseDatex to own the whole job. It should produce the final Indonesian text with fixed month names and plain digits, reject impossible dates, and return "" for anything it cannot read, including null. getView then just sets the result.

For the month names, I could keep the replace chain and give the formatters Locale.US. That would make the English input to the chain guaranteed, but it is still a roundabout translation through string replacement. A cleaner option is a fixed twelve-entry array of Indonesian month names, January first. It goes into a DateFormatSymbols built from Locale.US through setMonths, and that symbols object is installed on the output formatter. Formatting MMMM then reads straight from the array. Another option is to build the formatter with an Indonesian Locale. That would rely on the platform's locale data and its code for Indonesian, which has changed over the years. The explicit array removes that dependence, and the replace chain can go entirely.

Locale.US also goes on the input formatter. The input is a machine date with ASCII digits, so parsing it should not depend on the device language. On the output side the same Locale.US choice fixes the digits to ASCII. Only the month names come from the installed symbols.

For strictness, setLenient(false) on the input formatter makes month 13 or day 30 in February fail with a ParseException. The existing catch already turns that into the empty string. I am deliberately not adding a check that the whole string was consumed. parse(String) stops after the pattern and ignores trailing text, and the due date may well arrive with a time part appended. Rejecting that would blank dates that display correctly today. The javadoc will keep saying that text after the date is ignored.

Turning off leniency has one subtle effect. A non-lenient GregorianCalendar rejects a local time that does not exist. In a zone whose daylight-saving change happens at midnight, some real dates would fail to parse because their midnight is skipped. To avoid that, I set both formatters to UTC. Parsing and formatting in the same zone gives back the same calendar date, just as the current code does with the default zone on both sides, and UTC has no gaps. This needs a TimeZone import alongside DateFormatSymbols and Locale.

For null, parseDatex returns the empty starting value before touching the formatters. With that in place, a missing due date behaves like an unparseable one: the field is blank. The comment inside parseDatex that says null escapes to getView becomes false and has to go. The long comment in getView about default-locale month names and the replace chain is also false now. I replace it with a short one saying the text comes fully formed and a blank date no longer stops the buttons and colours below from being set. The class header mentions Indonesian month names, and I extend it to say this holds whatever the device language and that the date is blank when missing or impossible.

Some examples. "2024-03-05" on an English device currently gives "05 March 2024", then "05 Maret 2024" after the chain. On a German device it currently gives "05 März 2024". With the new lines both devices give "05 Maret 2024". "2024-13-05" currently shows "05 Januari 2025" and will show nothing. A null due date currently leaves the row without listeners or expiry colours. Afterwards the row shows no date but every tap reaches OUTLETHome.klik, and tvriwayat gets its blue or red styling from getExpired as usual.

parseDatex is public, so its return value changes for any caller. It now always returns Indonesian month names, and "" instead of a shifted date for impossible input. OUTLETHome only constructs the adapter with the activity, the list and the role from the session. Any other direct use of parseDatex probably does not exist, but that still has to be checked with a search before relying on it. A caller that relied on English names would notice, and that is the point of the fix.

Other failures in the try block still behave as before. A null rounding mode or expiry flag still aborts the rest of the row. Those are separate fields, and this work is only about the due date, so the catch comment stays as written.

A test should pin down several cases. "2024-03-05" gives "05 Maret 2024" with the default locale set to English, to German and to Indonesian. "2024-12-31" gives "31 Desember 2024", which checks the last array slot, and "2024-01-01" checks the first. "2024-13-05", "2024-02-30", "abc" and "" each give "". null gives "" without throwing. "2024-03-05 10:00:00" still gives "05 Maret 2024". A default time zone with a midnight DST transition still formats the transition date correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds outlet rows that show a Glide-loaded logo, name, address with phone, rounding mode and a
- * due date with Indonesian month names, coloured blue or red by expiry. Taps on the edit, history,
+ * due date with Indonesian month names whatever the device language (blank when the date is missing
+ * or impossible), coloured blue or red by expiry. Taps on the edit, history,
  * add and logo views call OUTLETHome.klik with the row position and an action word. Only the OWNER
  * role keeps the add-employee button. For that role, when the session value "guide" is "karyawan",
  * row zero also gets a tap-target prompt. Tapping the prompt sets that value to "add karyawan", so
@@ -26,9 +27,12 @@
 import id.bravarex.application.matiklaundry.R;
 import id.bravarex.application.matiklaundry.SESSION.SessionAll;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Custom_outlet extends ArrayAdapter<String> {
     private final Activity context;
@@ -44,6 +48,14 @@
      * Keeps the last prompt shown so that a redraw of row zero can dismiss it first.
      */
     TapTargetView guideView;
+
+    /**
+     * Indonesian month names, January first, used for the due date whatever the device language.
+     */
+    private static final String[] BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     public Custom_outlet(Activity context, ArrayList listItem, String role) {
         super(context, R.layout.list_outlet, listItem);
@@ -119,22 +131,10 @@
             }else{
                 tvbulat.setText("Pembulatan: Tidak Aktif");
             }
-            // Due date shown with Indonesian month names
-            String dob_var= parseDatex(listItem.get(position).getDueDate()).replace("January", "Januari")
-                    .replace("February", "Februari")
-                    .replace("March", "Maret")
-                    .replace("April", "April")
-                    .replace("May", "Mei")
-                    .replace("June", "Juni")
-                    .replace("July", "Juli")
-                    .replace("August", "Agustus")
-                    .replace("September", "September")
-                    .replace("October", "Oktober")
-                    .replace("November", "November")
-                    .replace("December", "Desember");
-            // Month names come out in the default locale, and the chain above only replaces
-            // English names. A March due date becomes "dd Maret yyyy". If the date fails to parse,
-            // parseDatex returns "" and the row shows no due date.
+            // Due date shown with Indonesian month names; parseDatex already writes them, so the
+            // text does not depend on the device language. A missing or impossible date gives ""
+            // and the row shows no due date, while the buttons and colours below are still set.
+            String dob_var = parseDatex(listItem.get(position).getDueDate());
             tvberlaku.setText(dob_var);
 
             // Each listener sends its own action word ("edit", "history", "tambah", "gambar") and
@@ -185,19 +185,30 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd" to "dd MMMM yyyy" and returns "" if parsing fails. The parser is
-     * lenient, so a month of 13 rolls into the next year, and text after the date is ignored.
+     * Converts "yyyy-MM-dd" to "dd MMMM yyyy" with Indonesian month names and returns "" if the
+     * date is missing or cannot be read. The parser is strict, so a month of 13 or a 30 February
+     * gives "" instead of rolling into another date; text after the date is still ignored.
+     * Digits and month names are the same whatever the device language.
      */
     public String parseDatex(String time) {
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        // Starts empty, so a failed parse returns "".
+        // Starts empty, so a missing or failed date returns "".
         String str = "";
+        if (time == null) {
+            return str;
+        }
+        // Both sides use UTC so a strict parse never meets a skipped local midnight, and the
+        // calendar date read in is the one written out.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormatSymbols bulan = new DateFormatSymbols(Locale.US);
+        bulan.setMonths(BULAN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
+        outputFormat.setDateFormatSymbols(bulan);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // A null time throws NullPointerException, not ParseException, so it is caught by
-            // getView rather than here.
             str= outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
